The recommended-app response carries its records in a "data" array, but the parser only ever reads the first element and ignores the rest. A screen that wants to show or rotate through several recommendations has no way to get them, short of rewriting the parsing itself. We want a way to read every record in the array, in order. A single malformed entry should not throw away the good ones. The existing single-record parse must keep behaving exactly as today. Callers also need each record's id so they can tell the records apart.

Today `parse` creates one `RecommendAppInfo` and opens a `try`. It calls `jsonRoot.getJSONArray("data")` and returns null when that array is null or has length zero. It then takes `jsonArray.getJSONObject(0)` and copies fields from that one object. The required `recid` goes through `getInt` and `String.valueOf`. The optional strings are each guarded by `isNull`. Any exception anywhere in that block lands in the catch, which sets `info` to null, so the caller gets either a complete record or null. Nothing beyond index 0 is ever looked at, so a response with three recommendations yields the same result as one with only the first.

The missing feature comes from how the code is built, not from a bug. The per-record field copying is written inline inside `parse`, tangled with the lookup of the array and the choice of element 0. There is nothing a second entry point could reuse. To read every element, that field-copying block has to live on its own so it can be applied to any `JSONObject`.

I plan to split the work in three. `parse` keeps its array lookup and its two early null returns, including the comment about `getJSONArray` throwing. Instead of filling a record inline, it returns `parseItem(jsonArray.getJSONObject(0))` and catches anything thrown, returning null. The new private `parseItem(JSONObject)` takes over the rest of the old body: it creates the record, copies `recid` and the optional fields, and keeps the catch that turns a failure into null. The existing comment about discarding a partly filled object stays true there unchanged. The new public `parseAll(JSONObject)` walks the whole array and collects every record that parses.

I also considered leaving `parse` alone and having the new method build a fake root containing a one-element array for each entry. That would avoid touching `parse`. But it copies JSON for no reason, and it keeps the field logic reachable only through an array wrapper. Extracting the body is the honest shape. Because the field-reading lines themselves do not move, the risk of changing what a single record contains is small.

The behaviour of `parse` has to be identical after the split, so I trace it. If "data" is missing, `getJSONArray` throws, the catch in `parse` returns null: same as before. An empty array returns null through the length check: same. If element 0 is not an object, `getJSONObject(0)` throws inside the `try` of `parse`, which returns null: same. If element 0 is an object but `recid` is missing or not convertible, `getInt` throws inside `parseItem`, whose catch returns null. `parse` returns that null: same. A null `jsonRoot` throws a NullPointerException at `getJSONArray`, which the catch in `parse` still absorbs. So the view's `bind` path gets exactly what it got before.

For `parseAll` I have to decide how failures are reported. The single-record method uses null to mean "no usable record". For a list, I think an empty list is the more useful signal. A missing "data", a "data" that is not an array, an empty array and a null root all yield an empty `ArrayList`. A caller can iterate the result without a null check, and an empty list reads naturally as "nothing to recommend". The lookup of the array sits in its own small `try` that returns the empty list from its catch. I keep a `jsonArray == null` check after it, mirroring `parse`, even though `getJSONArray` throws rather than returning null.

Inside the loop, the key choice is whether one bad element spoils the whole list. The all-or-nothing rule of `parse` makes sense for a single record, because returning half a record would be worse than returning none. Across records, though, dropping nine good recommendations because the tenth has a malformed `recid` would be a poor trade. So each element is handled independently.

I fetch elements with `optJSONObject(i)`, which returns null for anything that is not an object, such as a number, a string or a JSON null. Those elements are skipped with `continue`. Objects go through `parseItem`, and a null result is also skipped. Everything else is appended in array order, so index order in the response is the order callers see.

`optJSONObject` belongs to the same org.json `JSONArray` type the file already uses, so no new library is involved. The only new imports are `java.util.ArrayList` and `java.util.List` for the return type. The order matters for a consumer that rotates through recommendations, since the server presumably ranks them. I do not sort, de-duplicate or otherwise reinterpret them.

Callers holding several records need a way to tell them apart, for example to remember which one was shown or clicked. The record already stores `recId`, but it has only a setter. I add a plain `getRecId()` next to `setRecId`, returning the stored string. I leave the other setter-only fields (`recAppId`, `okText`, `giveUpText`) as they are. The class comment's remark that some fields have only a setter stays accurate.

Here are two example inputs. First, a root whose "data" is `[{"recid":1,"desc":"a"},{"recid":"x"},{"recid":3}]`. Today, `parse` returns a record with recId "1" and desc "a", and there is no way to reach the third element. After the change, `parse` returns the same record. `parseAll` returns a list of two records with recIds "1" and "3". The middle one fails at `getInt("recid")` and is skipped, while the others keep their optional fields. Second, a root whose "data" is `[{"recid":"x"},{"recid":3}]`. `parse` returns null both before and after, because only element 0 is considered and it fails. `parseAll` returns a single record with recId "3". That is exactly the case where today's code loses a usable recommendation.

The class comment at the top of the file describes `parse` only, and it says the record class returns null in those failure cases. That would be incomplete once a second entry point with different failure rules exists. I rewrite it to say that `parse` reads only the first element while `parseAll` reads every element. It keeps stating that `parse` returns null for an empty array or any thrown read. It adds that `parseAll` skips elements that are not objects or fail to parse, and returns an empty list when "data" is missing, not an array or empty. The rest of the comment (optional fields copied when present and not JSON null, plain accessors, setter-only fields) remains true and stays.

A test should pin down several things. For `parse`, each of the traced cases above should return what it returns today: null for a missing key, a non-array "data", an empty array, a non-object first element and a bad first `recid`, and a populated record otherwise. For `parseAll`, it should check the empty list for a null root, missing "data", non-array "data" and an empty array. It should check order preservation for several valid entries, and the skipping of a JSON null element, a bare number element and an object with a non-numeric `recid`. One case should confirm that optional fields like `recAppImageUrl` set to JSON null still leave `getImageUrl()` null on a record that is kept. Another should confirm that `getRecId()` returns the stringified number, "42" for a `recid` of 42.

@@ -1,10 +1,15 @@
 /*
  * Holds one recommended-app record read from a JSON response. parse uses only the first element of
- * the root's "data" array and copies each optional string field that is present and not JSON null.
- * It returns null when the array is empty or when any read throws. The other members are plain
- * accessors, and some fields have only a setter.
+ * the root's "data" array, while parseAll reads every element of it into a list, in array order.
+ * Each record copies each optional string field that is present and not JSON null. parse returns
+ * null when the array is empty or when any read throws; parseAll instead skips elements that are
+ * not objects or fail to parse, and returns an empty list when "data" is missing, not an array or
+ * empty. The other members are plain accessors, and some fields have only a setter.
  */
 package org.obvivex.lib.recapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,8 +17,6 @@
 public class RecommendAppInfo {
 
 	public static RecommendAppInfo parse(JSONObject jsonRoot) {
-		RecommendAppInfo info = new RecommendAppInfo();
-
 		try {
 
 			// getJSONArray throws when "data" is missing or is not an array, and the catch below
@@ -26,7 +29,46 @@
 				return null;
 			}
 
-			JSONObject jsonObject = jsonArray.getJSONObject(0);
+			return parseItem(jsonArray.getJSONObject(0));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	public static List<RecommendAppInfo> parseAll(JSONObject jsonRoot) {
+		List<RecommendAppInfo> list = new ArrayList<RecommendAppInfo>();
+
+		JSONArray jsonArray;
+		try {
+			jsonArray = jsonRoot.getJSONArray("data");
+		} catch (Exception e) {
+			// A missing or malformed "data" entry yields no records rather than null.
+			return list;
+		}
+		if (jsonArray == null) {
+			return list;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Elements that are not objects, or that fail to parse, are skipped so one bad entry
+			// does not hide the others.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			RecommendAppInfo info = parseItem(jsonObject);
+			if (info != null) {
+				list.add(info);
+			}
+		}
+
+		return list;
+	}
+
+	private static RecommendAppInfo parseItem(JSONObject jsonObject) {
+		RecommendAppInfo info = new RecommendAppInfo();
+
+		try {
 			// recid is required and must convert to an int, or the whole record becomes null; a
 			// value of 42 is stored as "42".
 			info.setRecId(String.valueOf(jsonObject.getInt("recid")));
@@ -69,6 +111,10 @@
 
 	public String getRecScheme() {
 		return recScheme;
+	}
+
+	public String getRecId() {
+		return recId;
 	}
 
 	public void setRecId(String recId) {
